The four static send helpers each build the same message by hand, and the overloads with and without a parameter differ only by one line. When the message layout changes, all four copies must be kept in step. They should share one construction, and every caller should get exactly the same messages as today.

Today SendDelayedTelemetryPacket and SendTelemetryPacket each come in two overloads, one with a callManagedStr string and one without. All four create a Bundle and obtain a Message, put "MSG_TYPE", attach the bundle and post it through getMyHandler. The string overloads also put "PARAM". That is four near-identical bodies. The only real differences are whether "PARAM" is present and whether the post is immediate or delayed by millis. A future change, such as adding another key, would have to be repeated in every copy, and it is easy to miss one.

I will move the construction into one private static method that takes the message type and an optional parameter and returns the ready Message. The overloads without a string then delegate to their string counterparts, passing null. A null parameter means "PARAM" is not put at all. I prefer this to folding the delayed and immediate forms together with a zero delay, because sendMessage and sendMessageDelayed stay exactly as the callers use them today, and the dispatch order is unchanged.

The one edge to check is a string overload called with null. Today that puts a "PARAM" key mapped to null. After the change the key is simply absent. The handler reads the parameter only through getString, which returns null in both cases, so nothing changes. RESET_JB_INCALL still sees a null timestamp and builds no trap. PERIODIC_QOS still fails in parseInt and keeps callManagedId at -1. Delegating with a bare null literal is unambiguous: the only 3-argument SendTelemetryPacket takes a String, and the only 4-argument SendDelayedTelemetryPacket takes a String last. The doc comment above the helpers says the string overloads put "PARAM", so I reword it to say the key is added only for a non-null string.

For example, SendTelemetryPacket(t, START_CALL.ordinal()) posts a message whose bundle holds only "MSG_TYPE", both before and after. SendDelayedTelemetryPacket(t, PERIODIC_QOS.ordinal(), 5000, "3") posts, after 5000 ms, a bundle with "MSG_TYPE" and "PARAM" = "3", exactly as now. A test should pin down both bundle shapes and check that the delay still reaches sendMessageDelayed.

@@ -134,43 +134,35 @@
     }
     
     /**
-     * Each helper builds a Bundle with "MSG_TYPE" (and, in the overloads with a string, "PARAM")
+     * Each helper builds a Bundle with "MSG_TYPE" (and, when a non-null string is given, "PARAM")
      * and posts it to the thread's handler, either at once or after millis milliseconds. The
      * thread must already be started, since getMyHandler returns the field as it is when the
      * thread is not alive.
      */
     public static void SendDelayedTelemetryPacket(ThreadTelemetria threadTelemetria, int msgType, long millis) {
+        SendDelayedTelemetryPacket(threadTelemetria, msgType, millis, null);
+    }
+
+    public static void SendTelemetryPacket(ThreadTelemetria threadTelemetria, int msgType) {
+        SendTelemetryPacket(threadTelemetria, msgType, null);
+    }
+    
+    public static void SendDelayedTelemetryPacket(ThreadTelemetria threadTelemetria, int msgType, long millis, String callManagedStr) {
+        threadTelemetria.getMyHandler().sendMessageDelayed(buildTelemetryMessage(msgType, callManagedStr), millis);
+    }    
+    
+    public static void SendTelemetryPacket(ThreadTelemetria threadTelemetria, int msgType, String callManagedStr) {
+        threadTelemetria.getMyHandler().sendMessage(buildTelemetryMessage(msgType, callManagedStr));
+    }
+    
+    private static Message buildTelemetryMessage(int msgType, String param) {
         Bundle b = new Bundle();
         Message m = Message.obtain();
         b.putInt("MSG_TYPE", msgType);
+        if (param != null)
+            b.putString("PARAM", param);
         m.setData(b);
-        threadTelemetria.getMyHandler().sendMessageDelayed(m, millis);
-    }
-
-    public static void SendTelemetryPacket(ThreadTelemetria threadTelemetria, int msgType) {
-        Bundle b = new Bundle();
-        Message m = Message.obtain();
-        b.putInt("MSG_TYPE", msgType);
-        m.setData(b);
-        threadTelemetria.getMyHandler().sendMessage(m);
-    }
-    
-    public static void SendDelayedTelemetryPacket(ThreadTelemetria threadTelemetria, int msgType, long millis, String callManagedStr) {
-    	Bundle b = new Bundle();
-        Message m = Message.obtain();
-        b.putInt("MSG_TYPE", msgType);
-        b.putString("PARAM", callManagedStr);
-        m.setData(b);
-        threadTelemetria.getMyHandler().sendMessageDelayed(m, millis);
-    }    
-    
-    public static void SendTelemetryPacket(ThreadTelemetria threadTelemetria, int msgType, String callManagedStr) {
-    	Bundle b = new Bundle();
-        Message m = Message.obtain();
-        b.putInt("MSG_TYPE", msgType);
-        b.putString("PARAM", callManagedStr);
-        m.setData(b);
-        threadTelemetria.getMyHandler().sendMessage(m);
+        return m;
     }
     
     /**
